The meal plan tests check that marking lunch as eaten saves it to the day with the right sums, but nothing checks that the tab recognises that saved meal afterwards. If the saved entry no longer matched its planned meal, a user would come back to a day that looks as if lunch had not been eaten, and might log it twice, while the tests still passed. Cover that round trip: once lunch is marked eaten and saved, opening the same day afresh must show lunch as eaten, with breakfast still eaten too. The present checks must all stay.

The first test joins the day and the plan's cells, picks the lunch cell whose food is set, asserts that breakfast is already added and lunch is not, and then passes the lunch cell to `addFoodItem`. By the header comment, what it goes on to check is the saved group and the day's sums. So the writing half of the rule is pinned. The reading half is pinned only for breakfast, whose oats are logged in `setUp` and not by the view model.

That difference matters. The oats entry is written by hand in the test, so `isAdded` being true for breakfast shows that the tab understands an entry shaped as the test author wrote it. It says nothing about an entry shaped as `saveDayWise` writes it. If the two ever drift apart, for instance in the type of the group or in the reference to the food, the saved sums could still be right while the tab fails to tie the entry back to the planned meal.

The values make the gap plain. Today the lunch cell is seen once, before marking, with `isAdded` false, and breakfast once with `isAdded` true. No lunch cell is looked at after the save. With the new test, the day is opened a second time and lunch must come back with `isAdded` true, next to breakfast which must still be true. If a broken match left lunch at false on that second opening, the first test would not notice, and the new one would fail at its first assertion.

I want the second opening to use a new `MealPlanViewModel`, because asking the one that did the marking proves less: it may well hold the meal in memory. For the same reason I set `DayWiseRepository.dayWiseLocalCopy` to null before reopening. The header comment already names it as the diary's local copy, something teardown clears, and leaving it in place could let the new view model answer from it. With it cleared, the cells should probably have to come from the stored day, which is the situation of a user who comes back later.

Timing needs care. Opening the day again before the write has landed would make the test flaky or wrong for the wrong reason. So the test waits until the document at `dayPath` holds two groups, breakfast and the new lunch, and only then reopens. If that never happens, the non-null assertion on the wait should stop the test there, which separates a failed save from a failed reading.

Opening the day takes several steps that must happen in the right order: the day is observed first, then the plan's cells, `recipesMediator` has to stay observed, and the wait lasts until the lunch food is set. Doing this twice by hand invites the two copies to diverge, so I move it into a private helper, `openDay`, which takes the view model and returns the food cells. I considered stretching the first test to reopen the day at its end, but a failure there would blur saving with showing, and a separate name says what broke.

The first test keeps its meaning after that move. It still takes the first lunch cell with its food set, and still requires exactly one breakfast cell that is added. The only difference is that both are now read from the one list that satisfied the wait, where before the breakfast cell was looked up in the `cells` variable afterwards. The check that lunch starts out not added stays directly below.

The comments have to follow. The header speaks of two tests and calls the supplement test the second, so it should count three and describe the new one in its place. The class comment states the tab's rule as saving the meal with the day's sums; it should also say that the meal shows as eaten when the day is opened again. No new import is needed, since the repository, the cell types and the assertions used are already at hand.

@@ -1,7 +1,8 @@
 /*
- * Two tests of MealPlanViewModel on MealWeekSeed's week. The first marks lunch's eggs as eaten on
+ * Three tests of MealPlanViewModel on MealWeekSeed's week. The first marks lunch's eggs as eaten on
  * a day where breakfast's oats are already logged, then checks the saved group and the day's sums.
- * The second writes a week w2 whose supplements offer alternatives and checks that each
+ * The second opens that day again in a new view model and checks that both meals show as eaten.
+ * The third writes a week w2 whose supplements offer alternatives and checks that each
  * alternative gets its own cell, in order. Koin is started before seeding, as MealWeekSeed
  * requires. Teardown clears the seed's observers and the diary's local copy, then stops Koin and
  * resets Firestore.
@@ -31,7 +32,7 @@
 
 /**
  * The meal plan tab's rule: marking a planned meal eaten saves it to the day with the day's
- * calorie and macro sums.
+ * calorie and macro sums, and the tab shows it as eaten when the day is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,21 +66,29 @@
         FirebaseFirestore.resetForTests()
     }
 
-    @Test
-    fun markingAPlannedMealEatenSavesItToTheDay() {
+    /**
+     * Opens the day in [vm] and returns its food cells once the lunch cell's food is set.
+     */
+    private fun openDay(vm: MealPlanViewModel): List<FoodItemCell> {
         // As MealPlanFragment joins it: the day first, then the plan's cells.
-        val vm = MealPlanViewModel(app)
         var cells: List<Cell>? = null
         vm.dayWise("20261214").observeForever {
             vm.cells(MealWeekSeed.WEEK, 0).observeForever { cells = it }
         }
         // Stays observed for the whole test; the wait below needs the lunch cell's food to be set.
         vm.recipesMediator.observeForever { }
-        val eggs = waitFor {
-            cells?.filterIsInstance<FoodItemCell>()?.firstOrNull { it.category == "lunch" && it.food != null }
+        return waitFor {
+            cells?.filterIsInstance<FoodItemCell>()?.takeIf { c -> c.any { it.category == "lunch" && it.food != null } }
         }!!
+    }
+
+    @Test
+    fun markingAPlannedMealEatenSavesItToTheDay() {
+        val vm = MealPlanViewModel(app)
+        val cells = openDay(vm)
+        val eggs = cells.first { it.category == "lunch" && it.food != null }
         // Breakfast counts as added because the oats were logged in setUp.
-        assertTrue(cells!!.filterIsInstance<FoodItemCell>().single { it.category == "breakfast" }.isAdded)
+        assertTrue(cells.single { it.category == "breakfast" }.isAdded)
         assertEquals(false, eggs.isAdded)
 
         vm.addFoodItem(eggs)
@@ -104,6 +113,22 @@
     }
 
     @Test
+    fun aMealMarkedEatenShowsAsEatenWhenTheDayIsOpenedAgain() {
+        val vm = MealPlanViewModel(app)
+        vm.addFoodItem(openDay(vm).first { it.category == "lunch" && it.food != null })
+        vm.saveDayWise()
+        idle()
+        // Both groups must be written before the day is opened again.
+        waitFor { db.document(dayPath).get().result.takeIf { d -> (d.get("groups") as List<*>).size == 2 } }!!
+
+        // Without the local copy the new view model has to read the saved day.
+        DayWiseRepository.dayWiseLocalCopy = null
+        val reopened = openDay(MealPlanViewModel(app))
+        assertTrue(reopened.first { it.category == "lunch" && it.food != null }.isAdded)
+        assertTrue(reopened.single { it.category == "breakfast" }.isAdded)
+    }
+
+    @Test
     fun aSupplementWithAlternativesIsListedOncePerAlternative() {
         // Day 1's supplements: eggs or tofu, then oats.
         db.document("plans/p1/weeks/w2").set(mapOf("data" to mapOf("d1" to mapOf("sa" to mapOf("single" to "s"),
